Async server requests cannot be withdrawn once they are handed to the SDK thread pool. Both async entry points return nothing. When the game logs out, the SDK shuts down or a dialog that started a request closes, any request still waiting in the queue is sent anyway and later calls its listener against state that no longer exists.

Callers need two things. They need a handle to a single async request so they can cancel it. They also need one call that drops every async request not yet started. Requests already running should finish as they do today.

Today `sendSynPost` and `sendTargetPost` wrap the work in an anonymous `Runnable` and pass it to `SdkUtils.getThreadPool().submit(...)`. They throw away whatever `submit` returns and return `void`. After that call, nothing in the SDK knows the request exists. It sits in the pool's queue until a worker picks it up. Then it builds a `ConnectionV3` or `ConnectionTar`, sets the url and listener, and executes. Nobody can stop it in between, not the caller and not the SDK itself.

That matters because the async paths serve short-lived screens and sessions: login, verify codes, account binding, order queries, the real-name dialog and the anti-addiction heartbeat. If the pool is busy and the user closes the auth dialog or logs out, the queued request still goes to the server and its listener still fires. The sync methods are not affected. They run on the caller's thread, and the caller already controls when it stops waiting.

The smallest useful shape covers two needs. Each async call returns a `java.util.concurrent.Future<?>`, so a caller that holds onto it can cancel that one request. There is also one static operation that cancels every async request still pending. Changing the return type from `void` to `Future<?>` keeps every existing call site compiling, because all of them call these methods as plain statements and ignore any result. The names and parameters stay the same.

One obvious route would be to keep the `Future` that the pool's `submit` returns. The trouble is tracking: we need the request registered before it can possibly finish, and removed when it finishes. If I add the pool's future to a set after `submit` returns, a fast task can complete before it is added, and it would then stay in the set forever. So I build the `FutureTask` myself. I put it into the tracking set first, then hand it to the pool through the same `submit` call the file already uses. I override `done()` so the task removes itself. `done()` runs both on normal completion and on cancellation, so the set holds exactly the requests that have not yet ended. The pool probably is an `ExecutorService`, given that `submit` is already called on it. Submitting a `FutureTask` as a plain `Runnable` works there, and the pool's own wrapper future is simply ignored.

The set must tolerate one thread iterating while workers remove entries from their `done()` callbacks. A set backed by `ConcurrentHashMap` through `Collections.newSetFromMap` fits this: its iteration is weakly consistent and never throws on concurrent removal. That also lets the cancel-all loop iterate the live set directly, even though each `cancel` call triggers a removal during the loop.

For the global operation I choose `cancel(false)` on purpose. A cancelled `FutureTask` that has not started will never run its body, so no connection is built, nothing is sent and the listener is never called. A task that is already running is marked cancelled but not interrupted. Its connection finishes and reports as it does today. Interrupting a worker in the middle of a request could leave the connection in a state the connection classes probably do not expect, and the interrupt flag could leak into the next task on that pooled thread. The method returns nothing, and its comment says plainly that running requests still call back. I considered returning a count, but `cancel(false)` also returns true for a task that is already running. A count would therefore suggest more than was actually prevented. A caller holding an individual `Future` can still choose `cancel(true)` knowingly.

One edge case is a rejected submission, for example a pool that has been shut down. Today that exception propagates out of `submit` to the caller. I keep that behaviour, but first I take the task back out of the set so a request that never reached the pool is not tracked forever. Exceptions thrown inside the request body used to be captured by the pool's future and never surfaced. Now our `FutureTask` captures them first, so nothing a caller sees changes. The heartbeat post goes through the same tracking, because it is just as async and just as tied to a session. The header comment and the two Javadocs need to describe the returned handle and the cancel operation. The new imports are `Collections`, `Set`, `ConcurrentHashMap`, `Future` and `FutureTask`.

Consider a concrete case. A pool worker is busy, and `sendSynPost(queryOrder, params, l1)` and `sendTargetPost(heartbeatUrl, json, l2)` are queued behind it. Today both eventually execute, `l1` and `l2` both fire, and there is nothing to hold onto. With the change, `sPendingRequests` holds two entries. Calling `cancelPendingRequests()` marks both cancelled, `done()` empties the set, and when the worker frees up it dequeues two wrappers whose `FutureTask.run()` returns immediately. No connection is built, and `l1` and `l2` are never invoked. In the other case, where the request is already executing when the call comes, the set still empties, but the connection completes and `l1` is called as before.

A test should pin down four things. First, a request submitted while the pool is blocked and then cancelled never calls its listener, and its returned `Future` reports `isCancelled()`. Second, a request allowed to finish leaves the tracking set empty and its `Future` reports `isDone()`. Third, calling cancel-all while a request is mid-flight does not stop that request's listener. Fourth, the sync methods `httpSyncPost`, `syncPostForResult` and `synHttpPost` behave exactly as before, since none of this touches them.

@@ -4,6 +4,8 @@
  * Every call builds a new connection, so no request state is shared. SDK requests use ConnectionV3
  * with true as the second execute argument, and the third-party post uses ConnectionTar with
  * false.
+ * Async requests are tracked until they end, so a request that has not started yet can be
+ * cancelled, either through the Future the call returns or together with all others.
  */
 package com.xiaomi.mgp.sdk.utils;
 
@@ -16,16 +18,48 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+
 /**
  * SDK服务端请求入口, 每个请求使用一个新的 ConnectionV3 (V3/非V3报文由 ConnectionV3 按url区分)
  */
 public class HttpSender {
 
     /**
+     * 已提交但尚未结束的异步请求, 任务结束或被取消时自行移除
+     */
+    private static final Set<Future<?>> sPendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<Future<?>, Boolean>());
+
+    private static Future<?> submitTracked(Runnable body) {
+        // Register before submitting, so a fast task cannot finish before it is tracked.
+        FutureTask<Void> task = new FutureTask<Void>(body, null) {
+            @Override
+            protected void done() {
+                sPendingRequests.remove(this);
+            }
+        };
+        sPendingRequests.add(task);
+        try {
+            SdkUtils.getThreadPool().submit(task);
+        } catch (RuntimeException e) {
+            sPendingRequests.remove(task);
+            throw e;
+        }
+        return task;
+    }
+
+    /**
      * 异步请求, 在工作线程执行, 结果经 Connection 回到主线程的 listener
+     *
+     * @return 请求句柄, 未开始执行前 cancel 则不发送也不回调 listener
      */
-    public static void sendSynPost(final String url, final JSONObject params, final HttpListener listener) {
-        SdkUtils.getThreadPool().submit(new Runnable() {
+    public static Future<?> sendSynPost(final String url, final JSONObject params, final HttpListener listener) {
+        return submitTracked(new Runnable() {
             @Override
             public void run() {
                 // Each task gets its own connection, because a connection holds its own url and
@@ -74,9 +108,11 @@
 
     /**
      * 第三方地址(防沉迷心跳)异步请求, 明文json, 返回 code==0 为成功
+     *
+     * @return 请求句柄, 未开始执行前 cancel 则不发送也不回调 listener
      */
-    public static void sendTargetPost(final String url, final JSONObject params, final HttpListener listener) {
-        SdkUtils.getThreadPool().submit(new Runnable() {
+    public static Future<?> sendTargetPost(final String url, final JSONObject params, final HttpListener listener) {
+        return submitTracked(new Runnable() {
             @Override
             public void run() {
                 ConnectionTar connection = new ConnectionTar();
@@ -87,4 +123,14 @@
             }
         });
     }
+
+    /**
+     * 取消全部尚未开始执行的异步请求 (如退出登录/释放SDK时), 被取消的请求不会发送也不会回调 listener;
+     * 已在执行的请求不会被中断, 仍会照常回调
+     */
+    public static void cancelPendingRequests() {
+        for (Future<?> request : sPendingRequests) {
+            request.cancel(false);
+        }
+    }
 }
